The start tests check that a failing config_get falls back to the cached config, but nothing checks what happens to the cache itself. A successful config_get should replace a stale cache, and a fallback should leave the cache as it was.

Today `failingConfigFallsBackToCache` rewrites the cached config so that "Coins" becomes "Cached". It makes the next config_get fail, relaunches, and asserts that `TouchSdk.getUnit()` reports "Cached" and that no retry follows. `launcherStartsSdk` checks that a first successful start writes the config to preferences with `unit_en` "Coins". Between them, two cases are left open. First, nothing shows that a later successful config_get overwrites an older cache, so a bug that only writes the cache when it is missing would pass every test. Second, nothing shows that a failed config_get leaves the cache it fell back on in place.

I want a new test, `successfulConfigRefreshesCache`. It makes the cache stale by replacing "Coins" with "Stale", then relaunches without any injected failure. Under the present tests this scenario never runs. With the new test, the relaunch should send the second config_get, apply the server's config so the unit reads "Coins", and write "Coins" back into the cached config. I also add one assertion at the end of the fallback test: the cached `unit_en` is still "Cached" after the two minutes of idle time.

Both tests read the cached unit the same way `launcherStartsSdk` does, by parsing the "config" preference as a `JSONObject`. I put that into a small `cachedUnit()` helper next to `prefs()` so the new assertions stay short. I leave the existing check in `launcherStartsSdk` unchanged rather than touch a test that already works. The helper declares `throws Exception` because `getString` on a `JSONObject` throws a checked exception. Every test method already declares `throws Exception`, so callers need nothing new.

Edge cases: relaunch keeps preferences, as the fallback test already relies on, so the stale value is really present when the SDK starts. The count of two config_get requests in the new test pins that the refresh comes from the single relaunch request and not from a retry. The fallback assertion expects "Cached" rather than "Coins". It passes whether the SDK skips writing on failure or writes back the same cached config. It fails only if the fallback somehow restores or clears the cache.

@@ -73,6 +73,18 @@
 		assertEquals("Cached", TouchSdk.getUnit());
 		pass(120000);
 		assertEquals(2, host.server.requests("config_get").size());
+		assertEquals("Cached", cachedUnit());
+	}
+
+	/** A successful config_get replaces a stale cached config with the fresh one. */
+	@Test
+	public void successfulConfigRefreshesCache() throws Exception {
+		prefs().edit().putString("config", prefs().getString("config", "").replace("Coins", "Stale")).commit();
+		host.relaunch();
+		assertTrue(TouchSdk.isConfigLoad);
+		assertEquals("Coins", TouchSdk.getUnit());
+		assertEquals("Coins", cachedUnit());
+		assertEquals(2, host.server.requests("config_get").size());
 	}
 
 	/** Without a cache a failing config_get is retried after 1 s, then after 2 s. */
@@ -137,6 +149,11 @@
 	}
 
 
+	/** The English unit in the cached config. */
+	private static String cachedUnit() throws Exception {
+		return new JSONObject(prefs().getString("config", "{}")).getString("unit_en");
+	}
+
 	private static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
